When a SAS port descriptor is loaded from XML that carries its rn or dn but no id attribute, getId() returns 0. That looks the same as a port whose id really is 0, although the name states the number. The loaded object should report the id from its name in that case, and anything that reads its id, full XML output included, should then carry that number. Callers should also be able to tell whether an id is known at all, and to read the id out of an rn or dn string themselves. Loading must not mark the id as changed.

The id of this object is a plain int, so it is 0 from the moment the object exists. getId() hands that field back with nothing to say whether anybody ever supplied it. loadFromXml assigns it in only one place, the branch that parses an attribute called id. If the node has no such attribute, the loop ends and the field keeps whatever it had, which on a fresh object is 0.

That is awkward because the same number is usually present in another form. makeRn builds the relative name from a fixed text and the decimal id, so an rn of sas-port-desc-3 states that the port is 3. The class can go from number to name but has no way back, and the load ignores what the name says. A caller who wants the number today has to cut the string up by hand, and needs to know the fixed text to do it.

Take a node with rn="sas-port-desc-3" and no id. Under the present lines a fresh object loads the rn, never enters the id branch, and getId() returns 0. With the new lines the loop ends the same way, then the code sees that no id is known and that the node has no id attribute, reads 3 from the rn, and getId() returns 3.

There are really two needs here, and one does not cover the other. Reading the name helps when there is a usable name. When there is none, 0 is still what getId() returns, and a caller still cannot tell it from a true 0. So I want a small flag, idKnown, next to the field, with isIdKnown() to expose it. Every place that gives id a value has to raise it: setId, the id branch of setattr, the parse in loadFromXml, and the new reading from a name.

I consider turning the field into an Integer with null for unknown, which would need no flag. But getId() returns int, and callers probably depend on that, so null would have to become 0 there or throw. Either way the question of whether the id is known would still need its own method. A boolean beside the int leaves the existing signature and its result for unset objects alone.

The dirty mask is also tempting, since setId already sets FLD_MASK0_ID. It answers a different question, though: whether the id was changed locally. An id that arrives by loading is known but not changed, and the comment in the load says that loaded values count as unchanged. If I set the bit for an id read from a name, a loaded object would look modified. So the new code touches only id and idKnown and leaves the mask as it is.

For the way back from name to number I add idFromRn and idFromDn as public static methods beside makeRn. They return an Integer, with null meaning that the text is not a name of this kind. I prefer null to an exception because the load has to try a name and move on quietly if it does not fit, and a caller going through mixed names is in the same position. The price is that a caller must check before unboxing, so the comment on idFromRn states the null case plainly.

The parsing should accept exactly what makeRn produces. Integer.parseInt is more generous than that: it takes "03" and "+3" as 3. After parsing I therefore build the name again with makeRn and compare. For sas-port-desc-3 the rebuilt text is equal and the answer is 3; for sas-port-desc-03 the rebuilt text is sas-port-desc-3, which differs, so the answer is null. Text that is no number, or one too large for an int, ends in the NumberFormatException branch and also gives null.

The fixed text now matters in two directions, so I put it in one private constant, RN_PREFIX, and let makeRn use it as well. The pattern handed to fillParamString is still sas-port-desc-{0}, so the names that come out are the same. Two separate literals could drift apart, and then the comparison in idFromRn would reject every name without a sound.

For a dn only the last part belongs to this object, so idFromDn takes what follows the last slash and passes it to idFromRn. With a dn of a/b/sas-port-desc-7 that part is sas-port-desc-7 and the result is 7. A dn without any slash works too, because lastIndexOf gives -1 and adding one starts the substring at 0. During a load the rn is asked first, as it is the object's own name, and the dn is used only when the rn gives nothing.

An id attribute that is present but unreadable needs a decision. Today id="x" leaves the field as it was and keeps "x" under the key "Id", as the comment there says. I keep that exactly: the fallback runs only when the node has no id attribute at all. Quietly replacing a bad value with one from the name would hide the fact that the two disagree. In that case isIdKnown() returns false on a fresh object, which is more than a caller can learn now.

Loading into an object that already has an id is the other case to settle. Suppose a caller uses setId(4) and then loads a node that has an rn for port 3 and no id. Today the field stays 4, with its dirty bit set. If the name won, the pending value would be lost while the bit still claimed a change. So the fallback also requires that no id is known yet, and the 4 survives. An explicit id attribute still overwrites the field, as it does now.

There is one effect outside getId() that I accept on purpose. Full XML output probably writes the id straight from the field, so an object loaded without an id attribute would now be written with 3 where it used to be written with 0. That is the right number for the name beside it. I do not derive an id when rn or dn is assigned through setattr, because that is a caller changing one property, and setId likewise does not rebuild the names. If instances are serialized somewhere, the extra boolean still has to be checked there; older data would probably come back with the flag false.

A test should load a node with only an rn, one with only a dn, and one with neither, and check getId(), isIdKnown() and that the object is not dirty. It should pin that an explicit id wins over a different name, that id="x" stays unknown even with a good rn, and that setId(4) survives a load without an id. For the static methods it should cover idFromRn(makeRn(n)) for 0 and a large value, plus null, the bare prefix, "03" and a foreign name.

@@ -40,6 +40,17 @@
 	private String linkDescr;
 	private String sacl;
 
+	/**
+	 * False until an id has been set, loaded or read from a name. Until then the field id is 0,
+	 * which may also be a real port id, so the number alone does not tell the two apart.
+	 */
+	private boolean idKnown;
+
+	/**
+	 * The fixed part of every rn of this class; the decimal id follows it.
+	 */
+	private static final String RN_PREFIX = "sas-port-desc-";
+
 	public static final String DN = "dn";
 	public static final String ID = "id";
 
@@ -121,15 +132,28 @@
 		dirtyMask0 |= FLD_MASK0_CHILDACTION;
 	}
 
+	/**
+	 * Gives 0 while no id is known; isIdKnown tells that case from a port whose id is 0.
+	 */
 	public int getId() {
 		return id;
 	}
 
 	/**
+	 * Returns whether this object has an id, no matter if it was set by a caller, loaded from an
+	 * id attribute or read from the rn or dn during a load. Unlike isBound, this says nothing
+	 * about local changes.
+	 */
+	public boolean isIdKnown() {
+		return idKnown;
+	}
+
+	/**
 	 * Only id's own bit is set; dn and rn are not rebuilt from the new id.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		idKnown = true;
 		dirtyMask0 |= FLD_MASK0_ID;
 	}
 
@@ -227,6 +251,7 @@
 			// Because of unboxing, value must be an Integer; a String such as "5", or null, throws
 			// instead of being parsed.
 			id = (Integer) value;
+			idKnown = true;
 			dirtyMask0 |= FLD_MASK0_ID;
 			return;
 		}
@@ -353,6 +378,7 @@
 						// for example, id="x" leaves the field as it was and stores "x" under the
 						// key "Id".
 						id = Integer.parseInt(attribute.getNodeValue());
+						idKnown = true;
 					} else if (attribute.getNodeName().equals("linkDescr")) {
 						linkDescr = attribute.getNodeValue();
 					} else if (attribute.getNodeName().equals("rn")) {
@@ -372,6 +398,12 @@
 							attribute.getNodeValue());
 				}
 			}
+
+			// Without an id attribute the names may still state the id. An id that is already
+			// known is kept, and an unreadable id attribute is not papered over.
+			if (!idKnown && attributes.getNamedItem("id") == null) {
+				fillIdFromNames();
+			}
 		}
 
 		if (node.hasChildNodes()) {
@@ -509,7 +541,60 @@
 	public static String makeRn(int id) {
 		// The {0} placeholder is filled with the decimal id, so id 3 gives "sas-port-desc-3",
 		// which matches the metadata's rn pattern.
-		return StringUtils.fillParamString("sas-port-desc-{0}", String.valueOf(id));
+		return StringUtils.fillParamString(RN_PREFIX + "{0}", String.valueOf(id));
+	}
+
+	/**
+	 * The reverse of makeRn: "sas-port-desc-3" gives 3. The result is null when rn is null or is
+	 * not a name that makeRn builds, so check it before unboxing.
+	 */
+	public static Integer idFromRn(String rn) {
+		if( rn == null || !rn.startsWith(RN_PREFIX) ) {
+			return null;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(rn.substring(RN_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			// Nothing after the prefix, other text, or a number too large for an int.
+			return null;
+		}
+
+		// parseInt also accepts forms such as "03" and "+3", which makeRn never produces.
+		if( !makeRn(parsed).equals(rn) ) {
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Same as idFromRn, but for a dn, whose last part is the rn of the object it names.
+	 */
+	public static Integer idFromDn(String dn) {
+		if( dn == null ) {
+			return null;
+		}
+
+		// lastIndexOf gives -1 when there is no slash, so a dn of one part is taken whole.
+		return idFromRn(dn.substring(dn.lastIndexOf('/') + 1));
+	}
+
+	/**
+	 * Takes the id from rn, or from dn when rn does not give one. No dirty bit is set, since the
+	 * id counts as loaded; if neither name fits, the id stays unknown.
+	 */
+	private void fillIdFromNames() {
+		Integer named = idFromRn(rn);
+		if( named == null ) {
+			named = idFromDn(dn);
+		}
+
+		if( named != null ) {
+			id = named;
+			idKnown = true;
+		}
 	}
 
 	/**
